The appointment list presenter can only fetch a page when the caller says which page number it wants. The screen therefore has to keep its own page counter and work out for itself whether more pages exist. It also has nothing stopping it from firing a second load-more while one is still running.

The presenter should offer a plain "reload from the start" and a "load the next page". The next-page request should follow the last page the server actually delivered. It should be ignored while a request is in flight. Once the last page is reached, it should report "no more data" instead of asking the server again.

Today `getSubscribeList(int page)` is the only entry point. It registers the `mineAppointment(page)` call and waits for one of two consumers. The success consumer stops the loader, sends code -1 to `TokenUtils`, and for code 1 reads `currentPage`, `totalPage` and the list from `getData()`. It calls `noMoreData` when `currentPage == totalPage` and forwards non-empty lists to `getSubscribeListSuccess`. Any other code, and the throwable consumer, ends in `getSubscribeListFailed`. The presenter keeps none of what it learns: the page the server confirmed and whether more pages remain are reported once and then forgotten. Every caller has to track the page number itself. The fragment implements the adapter's load-more listener, so it probably does this now.

That is awkward in two ways. The page the caller thinks it is on can drift from the page the server actually returned, for example after a failed load-more. The presenter also has no idea whether a request is already running, so a quick second load-more triggers a duplicate call for the same page. Both facts are already in the presenter's hands at the moment the response arrives.

My plan is to keep three small pieces of state on the presenter. `mCurrentPage` is the last page delivered with code 1 and starts at 0. `mHasMore` starts true. `mLoading` is set at the start of `getSubscribeList` and cleared at the top of both consumers, right next to `BrideLoader.stopLoading()`, so every exit path clears it, including the token-expired branch. On a code 1 response I record `currentPage` and set `mHasMore` to `currentPage != totalPage`. I use the same comparison that already decides `noMoreData`, so the presenter's idea of "last page" never disagrees with what the view was told.

On top of that state come two public methods. `refreshSubscribeList` simply asks for page 1. `loadMoreSubscribeList` returns silently while `mLoading` is set. If the last page has been delivered, it calls `mIView.noMoreData()` without touching the network. Otherwise it asks for `mCurrentPage + 1`. Because the page only advances on a successful code 1 response, a failed load-more leaves `mCurrentPage` alone, and the next load-more retries the same page rather than skipping it.

I considered guarding `getSubscribeList` itself with the in-flight flag. That would change what existing callers get: the fragment calls it with explicit page numbers today and expects each call to go out. So the guard lives only in the new load-more path, and `getSubscribeList` keeps its signature and behaviour apart from the bookkeeping. I also keep the view contract exactly as it is: no new view callbacks, only `noMoreData`, `getSubscribeListSuccess` and `getSubscribeListFailed`, which the interface already has.

Some edge cases. Before any page arrives, `mCurrentPage` is 0 and `mHasMore` is true, so a load-more asks for page 1. An empty page with `currentPage` below `totalPage` still counts as "has more", which mirrors the existing rule that only equality means the end. A refresh that fails keeps the previous `mHasMore` and `mCurrentPage`; a refresh that succeeds resets both from page 1's answer. A refresh issued while a load-more is running is not blocked. If its answer arrives last it wins, which is probably acceptable since both consumers run on the same subscription thread.

Two examples. Say page 2 of 5 was delivered. Today the fragment has to remember "2" and call `getSubscribeList(3)`. With the new state, `loadMoreSubscribeList()` requests page 3, and a second call before the response arrives does nothing. Now say page 4 of 4 was delivered. Today a caller that miscounts could ask for page 5. Now `loadMoreSubscribeList()` calls `noMoreData` and sends no request.

Tests should pin these down. After a code 1 response with currentPage 2 and totalPage 5, a load-more calls `mineAppointment(3)`. A load-more issued before the response arrives produces no second call. After currentPage 4 of 4, a load-more calls `noMoreData` and never calls `mineAppointment`. After a thrown error on page 3, the next load-more asks for page 3 again. The header comment also needs a sentence about the new paging behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Loads one page of the user's appointments through MineModel's mineAppointment and reports it to
  * ISubscribeView. Both consumers stop the loader first. Code -1 goes to TokenUtils and code 1
  * delivers the page. Other codes, and thrown errors, go to getSubscribeListFailed with the server
- * or exception message.
+ * or exception message. The presenter also remembers the last page delivered with code 1, so callers
+ * can reload from page 1 or ask for the next page; a next-page request is ignored while one is in
+ * flight and reports noMoreData instead of calling the server once the last page has arrived.
  */
 package com.nordevio.presenter.mine;
 
@@ -23,6 +25,12 @@
 public class SubscribePersenter extends BasePresenter<MineModel, ISubscribeView> {
 
     private Activity mActivity;
+    // Last page delivered with code 1; 0 until the first page arrives.
+    private int mCurrentPage = 0;
+    // Follows the noMoreData rule: false once currentPage equals totalPage.
+    private boolean mHasMore = true;
+    // True while a mineAppointment request is in flight.
+    private boolean mLoading = false;
 
     public SubscribePersenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -33,11 +41,35 @@
         return new MineModel();
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
+    public void refreshSubscribeList() {
+        getSubscribeList(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Ignored while a request is in flight;
+     * once the last page has been delivered the view gets noMoreData instead of a new request.
+     */
+    public void loadMoreSubscribeList() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            mIView.noMoreData();
+            return;
+        }
+        getSubscribeList(mCurrentPage + 1);
+    }
+
     public void getSubscribeList(int page) {
+        mLoading = true;
         mRxManager.register(mIModel.mineAppointment(page).subscribe(new Consumer<MineAppointBean>() {
             @Override
             public void accept(MineAppointBean mineAppointBean) throws Exception {
                 BrideLoader.stopLoading();
+                mLoading = false;
                 int code = mineAppointBean.getCode();
                 if (code == -1){
                     TokenUtils.onTokenExpired(mActivity);
@@ -46,6 +78,8 @@
 
                     int currentPage = dataBean.getCurrentPage();
                     int totalPage = dataBean.getTotalPage();
+                    mCurrentPage = currentPage;
+                    mHasMore = currentPage != totalPage;
                     List<MineAppointBean.DataBean.ListBean> listBeans = dataBean.getList();
                     // noMoreData depends only on currentPage equalling totalPage and is called
                     // before any list is delivered; with currentPage 4 of 4 and an empty list, the
@@ -67,6 +101,7 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 BrideLoader.stopLoading();
+                mLoading = false;
                 mIView.getSubscribeListFailed(throwable.getMessage());
             }
         }));
